The Home test helpers reach list rows by their adapter position, but they fetch the row view with `getChildAt(position)`. That only works while the list is scrolled to the very top. Once a list is longer than the screen, or has been scrolled, `select` picks the wrong row or a null view. A misspelled row name also fails with a confusing null or index error instead of saying what is wrong.

The helpers should find a row by its text wherever it is, scrolling it into view when needed, and fail clearly when no row has that text. Tests should also be able to click a row by name in the list or in the latest dialog, and to touch it.

The helpers already separate two ideas of "row". `rows` walks the adapter, so it lists every row, including those off screen; its own comment says so. `row` turns a name into an adapter position with `indexOf`, and gives -1 when nothing matches. `select` then calls `lv.getChildAt(pos)` with that adapter position. Child indices count from the first laid-out row, not from the top of the adapter. The two only agree while `getFirstVisiblePosition()` is 0 and the row is among the laid-out children. The comment in `select` states this assumption outright ("getChildAt(pos) takes the rows as laid out from the top").

So the weakness is real and sits in the file's own job, which is driving the list by what a user sees. Take a list of twelve tasks scrolled so the first shown row is at position 5, with six rows laid out. Selecting a row at adapter position 7 today calls `getChildAt(7)`. There are only six children, so that is null. The long-click listener or `performItemClick` then gets a null view for a row that is really on screen as child 2. If the list were scrolled less, `getChildAt(7)` could return a real view belonging to a different row. The selected state would be set, but any view-based check would look at the wrong row.

The second weakness is the missing row. `row` returns -1 and `select` passes it on unchanged, giving `getChildAt(-1)` and a position of -1 to the listener. Whatever fails next is probably far from the cause: an index error in the adapter or a null view somewhere in the list code. A test author with a typo in a task name would have to dig. The list of rows is already computed by `rows`, so a failure can name both the missing text and the rows that are there.

I want a single place that maps a row's text to a usable view. I'll add a `position` helper that does what `row` does but throws an `AssertionError` listing the rows when the text is absent. I'll add a `view` helper that takes the position, scrolls the list to it if it is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, and returns `getChildAt(pos - getFirstVisiblePosition())`. I keep `row` as it is, with its -1 contract. It is used directly by other tests in the form `lv.getChildAt(row(lv, "Buy milk"))`, and that must keep compiling and behaving as today.

For the scrolling I considered only calling `setSelection` and then `idle()`. But `setSelection` merely records the wanted position and requests a layout. Whether the main looper's `idle()` actually runs a traversal depends on how frames are driven in the test environment, which I would rather not rely on. The file already draws frames explicitly in `frames` for the same reason. So after `setSelection` I measure the list exactly at its current width and height and lay it out at its current bounds. That makes the children reflect the new first position at once, without moving the clock or touching any animation state. Because the new children come from the adapter's current data, this works for lists of any length.

On the upper bound: `getLastVisiblePosition()` counts a partly shown row at the bottom as visible, so such a row is returned without scrolling. That is fine for clicks and long presses, which do not care about geometry. For touches it means the centre of a half-shown row might fall outside the list. I accept that for now. The helper's job is to make the row a child, and a test that needs a fully shown row can still scroll itself.

An unlaid-out list (width or height 0) is an edge case. There the last visible position is -1, so any row counts as off screen. Measuring at zero size lays out no children, and `view` returns null. That is no worse than today. `performItemClick` already tolerates a null view, since the dialog tests call it with null directly.

On top of `view` I'll build `click` and `longClick`. `click` calls `performItemClick` with the scrolled-to view and its position. `longClick` goes straight to `getOnItemLongClickListener()`, as `select` does now, because that listener is what starts the selection mode. Both keep passing 0 as the id, exactly as `select` does today, so the adapter sees the same arguments it always has. `select` then becomes a loop of one `longClick` followed by `click`s, then the same `idle()` and `actionMode(lv)`. For lists scrolled to the top with all names present, it does exactly what it does now: position `p` is child `p` when the first visible position is 0.

The dialogs get the same treatment. Tests currently click dialog rows by a bare index, as in `dialogList().performItemClick(null, 3, 0)`. That breaks silently if the order of choices changes. A `choose(name)` helper runs `click` on `dialogList()` and then idles. It reuses `rows`, which understands `Filter` items and `BaseEntityWithPos` items. Those are probably what these dialogs hold, since the list-picking dialogs are built on the same list view id. A dialog whose adapter held some other item type would still have to be clicked by index.

Touches are the last piece. `touch` takes raw coordinates, so a test that wants to start a gesture on a named row has to guess where the row is. A `center(lv, name)` helper takes the row from `view`, reads `getLocationInWindow`, and returns the middle of the row in window coordinates. Those are the coordinates `Activity.dispatchTouchEvent` expects, since the decor view fills the window. A test can then feed `center(...)[0]` and `[1]` into `touch`. The file has no `View` import yet, so `android.view.View` has to be imported for the return type and `MeasureSpec`.

The file's header comment says the helpers "read the list's rows". I'll widen it to say that rows are found by their text and scrolled to when off screen, and that a missing row fails with the rows present. The comment inside `select` about `getChildAt(pos)` taking rows from the top becomes false and is replaced.

The caller-visible changes are deliberate. `select` now works on scrolled lists, and it now throws an `AssertionError` naming the missing text instead of passing -1 along. Everything else — `row`, `rows`, `dialogList`, `touch`, `press` — keeps its behaviour. Tests worth writing on this basis include one with more tasks than fit on the 470-pixel window. It would scroll to the bottom and select the last two rows, then check through `actionMode(lv)` that the action mode exists and that `view(lv, name)` for each shows the selected complete button. Another would check that `select` with an unknown name fails with a message containing that name.

@@ -2,8 +2,9 @@
  * Gives the Home and list tests shared steps. These make tasks through the same factory the add
  * screen uses, open Home on a box, and advance the main looper and draw frames so animations move.
  * Others send touches and read the list's rows, its multi-select action mode and the app's
- * dialogs. Every helper is static, acts on the main looper or the activity passed in, and keeps no
- * state.
+ * dialogs. Rows are found by their text: a row off screen is scrolled to before its view is used,
+ * and a text no row has fails with the rows there are. Every helper is static, acts on the main
+ * looper or the activity or list passed in, and keeps no state.
  */
 package im.doit.pro.home;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.mobeta.android.dslv.DragSortListView;
@@ -110,6 +112,16 @@
         // The event time is now and the down time is the gesture's start, so passing one down
         // value ties the down, move and up events into a gesture.
         a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Window coordinates of the middle of the row with that text, for touches that start on it. */
+    static float[] center(ListView lv, String name) {
+        // The row is scrolled into view first; the coordinates are those of the window, which is
+        // what dispatchTouchEvent on the activity takes.
+        View v = view(lv, name);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     static DragSortListView list(Activity a) {
@@ -138,8 +150,51 @@
         return rows(lv).indexOf(name);
     }
 
+    /** The adapter position of the row with that text; a missing row fails with the rows there are. */
+    static int position(ListView lv, String name) {
+        List<String> rows = rows(lv);
+        int pos = rows.indexOf(name);
+        if (pos < 0) {
+            throw new AssertionError("No row \"" + name + "\" in " + rows);
+        }
+        return pos;
+    }
+
+    /** The view of the row with that text, the list scrolled first when the row is not laid out. */
+    static View view(ListView lv, String name) {
+        int pos = position(lv, name);
+        if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+            // setSelection only asks for a layout, so the list is measured and laid out at its
+            // present size at once, and the row is then among the children.
+            lv.setSelection(pos);
+            lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+            lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+        }
+        // Children are counted from the first shown row, not from the top of the adapter.
+        return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+    }
+
+    /** Clicks the row with that text, scrolled into view, as a tap on it would. */
+    static void click(ListView lv, String name) {
+        View v = view(lv, name);
+        lv.performItemClick(v, position(lv, name), 0);
+    }
+
+    /** Long-presses the row with that text, scrolled into view, through the list's long-click listener. */
+    static boolean longClick(ListView lv, String name) {
+        View v = view(lv, name);
+        return lv.getOnItemLongClickListener().onItemLongClick(lv, v, position(lv, name), 0);
+    }
+
     static ListView dialogList() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+    }
+
+    /** Clicks the row with that text in the latest dialog's list, by name rather than by index. */
+    static void choose(String name) {
+        click(dialogList(), name);
+        idle();
     }
 
     static ActionMode actionMode(DragSortListView lv) throws Exception {
@@ -153,14 +208,13 @@
     /** Long-presses the first row, taps the others: the multi-select of the list. */
     static ActionMode select(DragSortListView lv, String... names) throws Exception {
         for (int i = 0; i < names.length; i++) {
-            int pos = row(lv, names[i]);
             if (i == 0) {
                 // The long press goes straight to the listener, since it is what starts the
-                // selection mode. Later rows are plain clicks, and getChildAt(pos) takes the rows
-                // as laid out from the top.
-                lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(pos), pos, 0);
+                // selection mode. Later rows are plain clicks. Each row is scrolled into view
+                // first, and a name no row has fails with the rows there are.
+                longClick(lv, names[i]);
             } else {
-                lv.performItemClick(lv.getChildAt(pos), pos, 0);
+                click(lv, names[i]);
             }
         }
         idle();
